Two problems affect the badges on feed cards. On a taken-down card with several photos, the taken-down banner sits in the same top-right corner as the photo count and hides it. On a card without a photo, the expiry time is never shown, and the banner is painted over whatever text starts at the top right. Every card with an expiry time should show it, with or without a photo, and the banner should never cover the photo count or the card's text. Cards that are not taken down and have a photo should look as they do today.

The card is an outer `Box` with a `Column` in it, and the photo header is the first thing in that `Column`. The image `Box` and the outer `Box` therefore share their top-right corner. The photo count aligns to `Alignment.TopEnd` of the image `Box` with 6dp of padding, and the taken-down banner aligns to `Alignment.TopEnd` of the outer `Box`, also with 6dp of padding. Both are placed from the same point, and the banner is composed later, so it wins.

Take a card with three entries in `photoUrls`, a non-empty `photoUrl` and `soldOut` true. Under the present lines `photoCount` is 3, the condition `photoCount > 1` holds, and the count is drawn 6dp in from the top right. The banner is then drawn at the same offset with `colors.statusError` as its background. Its vertical padding is 3dp against 2dp for the count, and its label is probably at least as wide as the camera sign plus one digit, so the count effectively disappears.

The second problem is the expiry badge. It is composed only inside the branch guarded by `!photoUrl.isNullOrEmpty()`, because it is positioned against the image. A card whose `photoUrl` is null or empty never reaches that code, so a non-null `expireTime` has no effect there. Expiry is a property of the status and not of its picture, so I see no reason for a text-only card to keep quiet about it.

The same kind of card suffers from the banner too. Without an image, the top right of the outer `Box` is the top right of the text section, and the banner is an overlay that takes up no layout space. A first line of text that runs the full width ends up underneath it. So the banner needs real room on a card without a photo, while on a photo card it can stay an overlay.

That leads me to treat the top of the card as having two forms. With a photo, the badges are overlays in the image corners. Without one, a slim header strip above the text holds the expiry on the left and the banner on the right, which mirrors where they sit on a photo. The existing `if` on `photoUrl` gains an `else` that composes `PhotolessHeader`, so exactly one of the two forms is ever used.

I consider adding the expiry and the banner to the row that probably already holds the level badges in the text section. On a narrow card that row could have to fit four items, and a plain `Row` squeezes whatever comes last. A separate strip never has more than two items, and I can decide which of them gives way. It costs some height, but only on cards that have something to put in it.

Inside the strip, a `Box` with `weight(1f)` takes the left side whether or not there is an expiry text. This keeps the banner at the right edge when it is alone, which `Arrangement.SpaceBetween` would not do, since it puts a single child at the start. The unweighted banner is also measured first, so a long expiry text wraps in the remaining width and the banner keeps its full label. A 4dp spacer keeps the two apart.

For the photo card the choice is which of the two items in the top-right corner moves. The banner is the more important signal, and it gains from being in a fixed place, so I move the count. Putting both in one row at the top right would crowd the expiry badge at the top left. The bottom-left corner is free, since the bottom-right probably carries the double-tap hint. The count therefore aligns to `Alignment.BottomStart` when `soldOut` is true and to `Alignment.TopEnd` otherwise.

With the new lines, the three-photo taken-down card shows the banner alone at the top right and the count 3 at the bottom left of the image. The same card with `soldOut` false still has its count at the top right, with the same 6dp padding, the same black at 0.6 alpha and the same 10sp text. Now take a card with a null `photoUrl` and an `expireTime` for which `formatExpiry` returns, say, "2h". Today it shows no expiry at all, and with the change it shows "2h" at the left of the strip.

Two values have to be known in more than one place, so I hoist them to the top of `invoke`. `photoUrl` now decides both the header and whether the banner is an overlay, and the banner lies outside the `Column` where the local lives today. `expiryText` feeds both forms of the header. Computing it once means `formatExpiry` also runs for cards without a photo, which is exactly what is wanted, and a null from either step still leaves the badge out.

Three places now draw nearly the same pill, and the expiry and the banner would each need a second copy for the strip. I would rather have one private `CornerBadge` that takes the text, the colours and a `Modifier`, with a 10dp corner radius and 2dp vertical padding as defaults. The banner differs only in its 6dp radius and 3dp padding, so `SoldOutBadge` passes those two values. This is also why `Dp` has to be imported. Keeping these functions as private members gives them `colors` and `soldOut` directly and adds no name to the package.

The edge cases are mostly about absence. With no photo, no expiry and `soldOut` false, `PhotolessHeader` returns before it composes anything, so a plain text card gains no empty strip. An empty string in `photoUrl` counts as no photo for both the header and the banner, because both use `isNullOrEmpty`. A card that has several `photoUrls` but no `photoUrl` still shows no count, as today, since the count stays inside the photo branch.

One layering detail changes. The particle overlay is composed after the `Column`, and today the banner comes after the particles. On a photo card that order stays. On a card without a photo the banner is now part of the `Column`, so the particles pass over it while `removedState` is true. I accept that, because the alternative is to reserve an empty space in the strip and overlay the banner on it, which is fragile. The comments about the overlays need to say where the banner now lives.

A Compose UI test should pin down the positions, not just the presence of text. For a taken-down card with three photos, the bounds of the count and of the banner must not intersect. For a taken-down card without a photo, the banner's bottom must lie above the top of the first content line. A photo-less card with an expiry time must show the expiry text exactly once, and one with neither expiry nor `soldOut` must be as tall as it is now. I also want to check by eye that the strip's 7dp side padding lines up with the text below it.

@@ -5,7 +5,8 @@
  * constructor, and the caller must hold the State objects that drive its animation and visibility.
  * fractionState and colorState are read during composition and passed on to InteractionBar as
  * plain values. The comment callback sets dialogState to true before calling onClick. removedState
- * and soldOut each decide whether an overlay is drawn over the finished column.
+ * decides whether the particle overlay is drawn over the finished column. soldOut adds the
+ * taken-down banner, over the photo if there is one and in a strip above the text if not.
  */
 package app.status.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,13 +65,15 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // The property is copied to a local so each null-or-empty check is made on one stable
+        // value. It decides which header the card gets and where the banner goes.
+        val photoUrl = status.photoUrl
+        // Null when expireTime is null or formatExpiry returns null. No badge is drawn then.
+        val expiryText = status.expireTime?.let { formatExpiry(it) }
         // In a Box, later children draw on top of earlier ones, so the column comes first and the
-        // particle overlay and banner come after it.
+        // particle overlay and the banner of a photo card come after it.
         Box {
             Column(verticalArrangement = Arrangement.Top) {
-                // The property is copied to a local so the null-or-empty check is made on one
-                // stable value.
-                val photoUrl = status.photoUrl
                 if (!photoUrl.isNullOrEmpty()) {
                     Box {
                         // FillWidth scales the image to the full card width, and heightIn caps the
@@ -110,54 +114,37 @@
                                 color = Color.White.copy(alpha = 0.75f)
                             )
                         }
-                        // Photo count indicator (top-right)
+                        // Photo count indicator (top-right, or bottom-left on a taken-down card)
                         val photoCount = status.photoUrls.size
                         // The count comes from photoUrls, not photoUrl, and appears only when the
                         // list holds at least two entries. For example, three URLs show the count
                         // 3, while one or zero URLs show no badge.
                         if (photoCount > 1) {
-                            Box(
+                            // The banner takes the top-right corner of a taken-down card, so the
+                            // count moves to the one corner that holds nothing else.
+                            CornerBadge(
+                                text = "\uD83D\uDCF7$photoCount",
+                                backgroundColor = Color.Black.copy(alpha = 0.6f),
+                                contentColor = Color.White,
                                 modifier = Modifier
-                                    .align(Alignment.TopEnd)
+                                    .align(if (soldOut) Alignment.BottomStart else Alignment.TopEnd)
                                     .padding(6.dp)
-                                    .background(
-                                        Color.Black.copy(alpha = 0.6f),
-                                        RoundedCornerShape(10.dp)
-                                    )
-                                    .padding(horizontal = 6.dp, vertical = 2.dp)
-                            ) {
-                                Text(
-                                    text = "\uD83D\uDCF7$photoCount",
-                                    fontSize = 10.sp,
-                                    color = Color.White,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            }
+                            )
                         }
                         // Expire time badge (top-left)
-                        status.expireTime?.let { formatExpiry(it) }?.let { expiryText ->
-                            Box(
+                        if (expiryText != null) {
+                            CornerBadge(
+                                text = expiryText,
+                                backgroundColor = colors.statusWarning.copy(alpha = 0.85f),
+                                contentColor = colors.textOnPrimary,
                                 modifier = Modifier
                                     .align(Alignment.TopStart)
                                     .padding(6.dp)
-                                    .background(
-                                        colors.statusWarning.copy(alpha = 0.85f),
-                                        RoundedCornerShape(10.dp)
-                                    )
-                                    .padding(horizontal = 6.dp, vertical = 2.dp)
-                            ) {
-                                // Reached only when expireTime is non-null and formatExpiry also
-                                // returns non-null. If either is null, the top-left corner of the
-                                // image stays empty.
-                                Text(
-                                    text = expiryText,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    color = colors.textOnPrimary
-                                )
-                            }
-                        }
-                    }
+                            )
+                        }
+                    }
+                } else {
+                    PhotolessHeader(expiryText)
                 }
                 // This section is composed even when there is no photo, so a card without a photo
                 // still shows its text, distance and author row.
@@ -284,28 +271,82 @@
                 ChuggingParticles(colors)
             }
 
-            // Taken-down banner at top-right of the card
-            if (soldOut) {
-                val soldOutShape = RoundedCornerShape(6.dp)
-                // The banner is aligned to the outer Box, not the image Box, so it appears at the
-                // top-right whether or not the card has a photo.
-                Box(
+            // Taken-down banner at top-right of a photo card. Without a photo it would cover the
+            // text, so PhotolessHeader lays it out in the column instead.
+            if (soldOut && !photoUrl.isNullOrEmpty()) {
+                SoldOutBadge(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(6.dp)
-                        .background(colors.statusError, soldOutShape)
-                        .padding(horizontal = 6.dp, vertical = 3.dp)
-                ) {
-                    // The label text is fixed. Only its background color and text color come from
-                    // the theme.
-                    Text(
-                        "\u5DF2\u4E0B\u67B6",
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = colors.textOnPrimary
+                )
+            }
+        }
+    }
+
+    /**
+     * Stands in for the photo header on a card without a photo: expiry on the left, taken-down
+     * banner on the right. Composes nothing when there is neither.
+     */
+    @Composable
+    private fun PhotolessHeader(expiryText: String?) {
+        if (expiryText == null && !soldOut) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 7.dp, top = 6.dp, end = 7.dp)
+        ) {
+            // The weighted Box is there even without an expiry text, so the banner stays at the
+            // right edge. A long expiry text wraps instead of squeezing the banner.
+            Box(modifier = Modifier.weight(1f)) {
+                if (expiryText != null) {
+                    CornerBadge(
+                        text = expiryText,
+                        backgroundColor = colors.statusWarning.copy(alpha = 0.85f),
+                        contentColor = colors.textOnPrimary
                     )
                 }
             }
+            if (soldOut) {
+                Spacer(modifier = Modifier.width(4.dp))
+                SoldOutBadge()
+            }
+        }
+    }
+
+    /** The label text is fixed. Only its background color and text color come from the theme. */
+    @Composable
+    private fun SoldOutBadge(modifier: Modifier = Modifier) {
+        CornerBadge(
+            text = "\u5DF2\u4E0B\u67B6",
+            backgroundColor = colors.statusError,
+            contentColor = colors.textOnPrimary,
+            modifier = modifier,
+            cornerRadius = 6.dp,
+            verticalPadding = 3.dp
+        )
+    }
+
+    /** One small filled label. The caller's modifier positions it and sets its outer padding. */
+    @Composable
+    private fun CornerBadge(
+        text: String,
+        backgroundColor: Color,
+        contentColor: Color,
+        modifier: Modifier = Modifier,
+        cornerRadius: Dp = 10.dp,
+        verticalPadding: Dp = 2.dp,
+    ) {
+        Box(
+            modifier = modifier
+                .background(backgroundColor, RoundedCornerShape(cornerRadius))
+                .padding(horizontal = 6.dp, vertical = verticalPadding)
+        ) {
+            Text(
+                text = text,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = contentColor
+            )
         }
     }
 }
